A bulk is meant to be either a pickup bulk or a booking bulk, chosen by its booking flag, but the model treats the flag and the two task lists as unrelated values. Both lists can be filled while the flag says something else, and every caller has to branch on the flag and null-check the right list itself. The bulk should be able to take its tasks and its mode together, report how many tasks its own mode holds, and detect and repair a state where the flag and the stored tasks disagree. Existing accessors and the stored form stay as they are.

The class holds two task lists, pickupTasks and bookingTasks, and a primitive is_booking flag. Each has a plain setter and getter that store or return the value as given. The field comment on the flags says it outright: nothing here stops both task lists from being set, whatever the flag says. So the object can be in states that make no sense for a bulk, such as is_booking true with only a pickup list, or both lists populated at once.

Because the model offers nothing beyond raw access, every caller that wants "the tasks of this bulk" has to decide for itself which list matters. Some code in the program tests bulkArrayObject.pickupTasks for null and for size before uploading, other code reads getBookingTasks directly, and fragments build a bulk by calling setIs_booking and setBookingTasksList as two separate steps. Each of these places encodes the rule "flag picks the list" on its own, and nothing checks that the two steps agree.

What I want is for the bulk itself to own that rule. That means a way to set a list together with its mode, a way to read the list the flag selects without branching or null checks, a count and an emptiness test on that list, a way to detect the mismatch, and a way to repair it. All of it should sit beside the existing accessors rather than replace them.

I keep setPickupTaskList, setBookingTasksList, setIs_booking and the getters exactly as they are. Callers across the program rely on them, and the object is stored as transaction metadata, so I also add no fields. Changing the plain setters to clear the other list or flip the flag would be tempting, but it would silently change what current callers get. For example, a fragment that sets the flag first and the list second would still work, but any code that sets both lists on purpose would lose data. New, separately named methods avoid that.

Naming matters here for the stored form. The serializer probably reads fields, and then new methods do not affect it. But if a bean-style mapper is in use, anything named getX or isX with no arguments, or setX with one argument, would become a property. So I name the new methods usePickupTasks, useBookingTasks, activeTasks, activeTaskCount, hasActiveTasks, hasMixedTasks and removeInactiveTasks. None of these follows the bean pattern.

usePickupTasks stores the list, sets bookingTasks to null and sets is_booking to false. useBookingTasks does the mirror image. After either call, the flag and the populated list agree by construction. I clear the other list rather than leave it, because leaving it is exactly the ambiguity the model comment describes.

activeTasks returns bookingTasks when is_booking is set and pickupTasks otherwise. A missing list reads as Collections.emptyList(). Otherwise the result is wrapped in Collections.unmodifiableList. The return type is List<?>, since the two lists hold unrelated element types, and the conditional between List<BookingTask> and List<PickupTask> fits into a List<?> variable without casts.

I make the view read-only on purpose. The getters still hand out the live list by reference, as the field comment states. A caller that wants to change tasks keeps using those. A generic accessor that also allowed adding elements of an unknown type would invite mistakes. activeTaskCount and hasActiveTasks are thin wrappers over activeTasks, so the null handling lives in one place.

hasMixedTasks looks at the list the flag does not select and returns true when that list is non-null and non-empty. I deliberately do not count an empty or null active list as a mismatch. A fresh bulk with the flag set and no tasks yet is a normal intermediate state while a screen is being filled in. An empty inactive list is also harmless, so it does not count either.

removeInactiveTasks first records hasMixedTasks, then sets the unselected list to null and returns the recorded value. It nulls the inactive list even when that list was merely empty. That keeps the end state uniform, and the return value still only reports whether real tasks were dropped. The flag is the authority in this repair, because it is what the rest of the program branches on.

Two examples show the difference. Take a bulk built with a new object, setIs_booking(true), then setBookingTasksList with two booking tasks. Today a caller must check isIs_booking, call getBookingTasks, null-check it and take its size to learn there are two tasks. With the new methods, activeTaskCount gives 2, hasActiveTasks gives true and hasMixedTasks gives false. Now take a bulk with a pickup list of three tasks, is_booking true and no booking list. Today isIs_booking reports true, getBookingTasks returns null, and code that only checks pickupTasks for size would treat it as a three-task pickup upload. With the new methods, activeTaskCount gives 0, hasActiveTasks false and hasMixedTasks true. removeInactiveTasks nulls the pickup list and returns true, after which hasMixedTasks is false.

Two comments become partly wrong and need mending. The list field comment gains a sentence saying only one list is meant to be in use, chosen by is_booking, and that the two use methods set a list together with the flag. The flag comment's claim that nothing stops both lists from being set is now true only of the plain setters, so I reword it to say that and point at hasMixedTasks. The only new import is java.util.Collections.

A test should pin down several things. Each use method clears the other list and sets the flag, even when called after the opposite one. activeTasks returns an empty list rather than null for a missing list, and throws on add. activeTaskCount follows the flag when both lists are populated. hasMixedTasks is false for an empty inactive list and true for a non-empty one. removeInactiveTasks returns false and still nulls an empty inactive list. The existing getters and setters should also be checked to behave exactly as before, including returning the same list instance that was passed in.

@@ -6,6 +6,7 @@
  */
 package com.garlafen.dtdc.riderapp.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,13 +17,15 @@
     /**
      * Both lists are stored and returned by reference. A caller that changes a list after
      * setPickupTaskList or getPickupTasks, or the booking equivalents, changes this object's list
-     * too.
+     * too. Only one of them is meant to be in use at a time, chosen by is_booking; usePickupTasks
+     * and useBookingTasks set a list together with the flag and drop the other list.
      */
     private List<PickupTask> pickupTasks;
     private List<BookingTask> bookingTasks;
     /**
      * Primitive flags default to false, so a new object reads as neither booking nor failed until
-     * a setter runs. Nothing here stops both task lists from being set, whatever this flag says.
+     * a setter runs. The plain list setters still let both task lists be set, whatever this flag
+     * says; hasMixedTasks reports such a state and removeInactiveTasks repairs it.
      */
     private boolean is_booking;
     private boolean is_failed;
@@ -43,6 +46,16 @@
         this.pickupTasks = pickupTasks;
     }
 
+    /**
+     * Makes this a pickup bulk: stores the given list, clears the booking list and sets is_booking
+     * to false, so the flag and the populated list cannot disagree.
+     */
+    public void usePickupTasks(List<PickupTask> pickupTasks) {
+        this.pickupTasks = pickupTasks;
+        this.bookingTasks = null;
+        this.is_booking = false;
+    }
+
     public List<BookingTask> getBookingTasks() {
         return bookingTasks;
     }
@@ -51,6 +64,16 @@
         this.bookingTasks = bookingTasks;
     }
 
+    /**
+     * Makes this a booking bulk: stores the given list, clears the pickup list and sets is_booking
+     * to true, so the flag and the populated list cannot disagree.
+     */
+    public void useBookingTasks(List<BookingTask> bookingTasks) {
+        this.bookingTasks = bookingTasks;
+        this.pickupTasks = null;
+        this.is_booking = true;
+    }
+
     public boolean isIs_booking() {
         return is_booking;
     }
@@ -59,6 +82,52 @@
         this.is_booking = is_booking;
     }
 
+    /**
+     * The list that is_booking selects: the booking tasks when the flag is set, otherwise the
+     * pickup tasks. A missing list reads as empty. The result is a read-only view; changes still
+     * go through the list setters or the list held by the caller.
+     */
+    public List<?> activeTasks() {
+        List<?> tasks = is_booking ? bookingTasks : pickupTasks;
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /** Number of tasks in the list that is_booking selects, zero when that list is missing. */
+    public int activeTaskCount() {
+        return activeTasks().size();
+    }
+
+    /** True when the list that is_booking selects holds at least one task. */
+    public boolean hasActiveTasks() {
+        return !activeTasks().isEmpty();
+    }
+
+    /**
+     * True when the list that is_booking does not select holds tasks, which means the flag and
+     * the stored tasks disagree: booking tasks on a pickup bulk, or pickup tasks on a booking bulk.
+     */
+    public boolean hasMixedTasks() {
+        List<?> inactive = is_booking ? pickupTasks : bookingTasks;
+        return inactive != null && !inactive.isEmpty();
+    }
+
+    /**
+     * Drops the list that is_booking does not select, so a bulk built through the plain setters
+     * ends up holding only the tasks its flag describes. Returns true if tasks were dropped.
+     */
+    public boolean removeInactiveTasks() {
+        boolean dropped = hasMixedTasks();
+        if (is_booking) {
+            pickupTasks = null;
+        } else {
+            bookingTasks = null;
+        }
+        return dropped;
+    }
+
     public boolean isIs_failed() {
         return is_failed;
     }
